Several tests only check objects by name or for being non-null, so they still pass when the object the mod hands out is not the one the game registered. A disc can play a sound event that merely has the right name, a model can be bound to an item that is registered under some other name, an object holder can point at a stray instance, and an igniter can place a portal block that no registry holds. The tests should prove that these objects are the very instances in the registries, and that each disc is its own registered item.

The suite builds the mod once and then inspects registries, static holder fields and the model and sound bindings. Most checks ask whether something exists or carries the right name. The elements test only asserts that each `@ObjectHolder` field is non-null. The disc test compares the sound event's `getRegistryName()` with `liminiteless:` plus the expected name. The model test reads files and lang keys for each bound item, but never asks whether that item is registered under the name its model location carries.

This leaves a gap. A `SoundEvent` built with the right name but never registered, or a second copy of one, passes the disc test, yet the game would play something it does not know. Likewise, a model bound to an item instance other than the registered one satisfies every current check, because the model test only looks at files and `func_77658_a()`. Nothing here ties the bound item back to `Loader.registries`.

The existing `registered(type, name)` helper covers the forward direction: it gives whatever the registry holds under a name, or null. Several checks need the reverse: given an object, is this exact instance in a registry, and under which name? I want a small helper that walks `Loader.registries.get(type).keySet()` and compares each entry with `==`. Equality would defeat the purpose, because an equal copy is exactly what the test must reject. The helper only uses `keySet()` and `get()`, which the file already calls on these registry maps. It returns the name, or null when no entry is that object.

For object holders and the portal blocks, I do not know which registry each value lives in. A holder field might be an item, a block or something else, and the portals come from the world classes. So a second helper asks every registry through `Loader.registries.keySet()` and reports whether any of them holds the instance. That avoids guessing a registry type for each field, and it avoids reaching for a `Block` registry that the file never touches.

In the elements test, each filled holder now also has to pass that any-registry check, so a holder filled with an unregistered instance fails. In the disc test, each sound event has to be the same object as `registered(SoundEvent.class, name)`. Each disc item also has to have a registered name, and the names are collected into a set so that two discs sharing one registry entry fail. Take `ItemAutopsy` with "firstofthemonth". Today the test passes when the record's sound reports `liminiteless:firstofthemonth`. With the new checks it also needs the registry entry under that name to be that very sound object, and `ItemAutopsy.block` needs its own name in the item registry, distinct from the other five discs.

In the igniter test, the item has to have a registered name, and the portal block stored next to it, `WorldBackrooms.portal` or `WorldTheMines.portal`, has to be held by some registry. The test already asserts that the placed block is that same object. This closes the loop: the block that ends up in the world is one the game knows.

In the model test, the name taken from the model location, the part after the colon, now has to map back to the bound item in the item registry. For the block item, the location gives "backroomsblock". Today the test only checks that files exist under that name and that the lang file holds the item's key. Now `registered(Item.class, "backroomsblock")` must also return that same bound item. The smelting test already relies on the item block being registered under the block's name, so this should hold for block models as well as plain item models.

Edge cases. A registry map could hold null values, but each holder value tested here has already passed `assertNotNull`, so a null match cannot happen for it. Building the set of disc names only after `assertNotNull` keeps a missing name from slipping through, since a set would happily accept one null. The any-registry helper stops at the first registry that holds the object, so an object listed in two registries still counts once. The loops are linear in registry size, which is trivial for a mod with a few dozen entries.

Nothing else in the suite changes. No check is dropped or loosened. The counts of 18 elements and 15 bound models stay as they are, the sound-file check in the last test stays, and the helpers are private to the test class. If a later element adds a holder whose value is built but never registered, the elements test now names that failure instead of passing quietly.

@@ -35,6 +35,21 @@
 	private static Object registered(Class<?> type, String name) {
 		// Gives null when nothing is registered under the name.
 		return Loader.registries.get(type).get(new ResourceLocation("liminiteless:" + name));
+	}
+	private static ResourceLocation nameOf(Class<?> type, Object value) {
+		// Gives the name this very object is registered under in the registry for the type, or null
+		// when no name there holds it. An equal but distinct object does not count.
+		for (ResourceLocation name : Loader.registries.get(type).keySet())
+			if (Loader.registries.get(type).get(name) == value)
+				return name;
+		return null;
+	}
+	private static boolean isRegistered(Object value) {
+		// True when any registry holds this very object under some name.
+		for (Class<?> type : Loader.registries.keySet())
+			if (nameOf(type, value) != null)
+				return true;
+		return false;
 	}
 	@Test
 	public void loadingCreatesEveryElementInSortidOrderAndFillsEveryObjectHolder() throws Exception {
@@ -50,8 +65,11 @@
 		}
 		for (Class<?> holder : holders)
 			for (Field field : holder.getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					assertNotNull(field.get(null));
+					// A filled holder must point at the registered object, not at a stray copy.
+					assertTrue(isRegistered(field.get(null)));
+				}
 	}
 	@Test
 	public void creativeTabShowsTheIceStoneAndHoldsEveryItem() {
@@ -80,8 +98,17 @@
 		Object[][] discs = {{ItemAutopsy.block, "firstofthemonth"}, {ItemBacteriaArchive.block, "autopsy"},
 				{ItemFirstContact.block, "incidento"}, {ItemIncidento.block, "scarymines"}, {ItemInfoRecovery.block, "infoman"},
 				{ItemMutatedHayBacillus.block, "communicationinterception"}};
-		for (Object[] disc : discs)
-			assertEquals(new ResourceLocation("liminiteless:" + disc[1]), ((ItemRecord) disc[0]).func_185075_h().getRegistryName());
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Object[] disc : discs) {
+			SoundEvent sound = ((ItemRecord) disc[0]).func_185075_h();
+			assertEquals(new ResourceLocation("liminiteless:" + disc[1]), sound.getRegistryName());
+			// The disc must hand out the registered sound event itself, not an equally named copy.
+			assertSame(registered(SoundEvent.class, (String) disc[1]), sound);
+			// Each disc is a registered item of its own, so no two discs share a name.
+			ResourceLocation name = nameOf(Item.class, disc[0]);
+			assertNotNull(name);
+			assertTrue(names.add(name));
+		}
 	}
 	@Test
 	public void materialsStackAndGlintAndTheHeatedStarStaysInTheGrid() {
@@ -101,6 +128,9 @@
 		BlockPos above = new BlockPos(0, 1, 0);
 		for (Object[] igniter : igniters) {
 			Item item = (Item) igniter[0];
+			// Both the igniter and the portal block it places must be the registered objects.
+			assertNotNull(nameOf(Item.class, item));
+			assertTrue(isRegistered(igniter[1]));
 			EntityPlayer player = new EntityPlayer();
 			ItemStack stack = new ItemStack(item, 1);
 			player.func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -153,6 +183,8 @@
 				folder = "blocks/";
 			}
 			assertTrue(model.contains("liminiteless:" + folder + name) && read("textures/" + folder + name + ".png") != null);
+			// The model is bound under the very name the item is registered under.
+			assertSame(item, registered(Item.class, name));
 			// The lang key is the unlocalized name followed by ".name".
 			assertTrue(lang.contains(item.func_77658_a() + ".name="));
 		});
